The loop picker keeps its last position between openings, but its lists can be replaced in the meantime. If the new lists are too short for that position, or empty, opening the picker crashes. Replacing the lists while the picker is open can also crash it, or report a label the user never saw on the wheel.

Opening with a position that no longer fits should start on the first row. With an empty list nothing should open, and the reported label and value should be null. While open, the result must always match the rows on display.

The picker treats selectedIndex as a position that outlives a single opening, while items and values are plain fields that can be replaced at any time. Nothing ties the two together. When show runs, it passes selectedIndex to setInitPosition and then calls values.get(selectedIndex) and items.get(selectedIndex). The comment there says the index must be valid for both lists, but no code makes it so, and the index may have been chosen from a longer list than the current one.

Take items A, B, C with values 10, 20, 30, and a user who stops on C, so selectedIndex is 2. The same picker then gets items A, B with values 10, 20 and is shown again. Today values.get(2) throws IndexOutOfBoundsException. The lookup also comes after the block that builds and shows the window, so the failure arrives late. With the range check the index goes back to 0, the wheel opens on A, and the getters give A and 10 before any scrolling.

I want the check near the top of show, right after the input is hidden and before any window is built, so that everything below works from a settled index. For the fallback I considered the last row, or searching the new values for the earlier one. The last row is an arbitrary entry the user never picked. A search would apply only when the position is out of range, while an in-range position would still be taken as it stands, and that gives two rules for one field. The first row is also where selectedIndex starts, so it is the least surprising choice.

I do not reset the index whenever a list is set. Keeping the position across openings is deliberate, and the class comment promises it. A reset in the setters would lose it even when the same lists are handed over again, and would depend on the order in which a caller sets things up. Checking only at show leaves every index that fits untouched. A negative index fails the same lookup today, so it gets the same fallback.

An empty list needs its own answer, because no index fits it, not even 0. Today values.get(0) on an empty list throws. A wheel without rows offers nothing to confirm, so show should return before building a window. Leaving the previous text and value in place would make the getters report a choice from a list that is gone, so I clear both to null and put the index back to 0. The comment on selectedValue has to mention this second way of being null, and the class comment has to cover both new outcomes.

The listener has the same mismatch in another form. It stores the index and then reads the items and values fields at that moment, while the wheel was given its list at show. Suppose the wheel opened on A, B, C with 10, 20, 30, and the fields are replaced by X, Y with 1, 2 before it stops. Stopping on index 1 then reports Y and 2 although the user sees B, and stopping on index 2 throws. Holding both lists in final locals for the duration of the opening makes the first case B and 20 and the second C and 30. The replacement lists take effect at the next show, where the index is checked again.

Lists of unequal length stay a caller error, as the listener comment already states. I know that callers such as AddHousingActivity set the values and then show the picker, and that EditDemandActivity uses selectedIndex to look up its own ids, so the index has to remain a plain position in the list. A caller with an empty list will now see nothing open; its confirm handler is probably out of reach then, but that is worth checking in the activities.

Tests should pin down four things: a fitting index survives a second show, an index of 2 against two rows yields row 0 with its text and value, an empty list opens no window and leaves null results, and a list replaced while the wheel is open does not alter what the listener reports.

@@ -3,7 +3,9 @@
  * label and value. Setters are chained before show, which calls AppUtils.hideInput on the anchor,
  * builds a new window around the content view inflated once in the constructor, and presets the
  * result from selectedIndex. The wheel listener keeps index, text and value in step, and because
- * the content and the index persist, each later show opens on the last choice.
+ * the content and the index persist, each later show opens on the last position, or on the first
+ * row when the current lists are too short for it. With an empty list show opens no window and
+ * clears the result.
  */
 package app.dialog;
 
@@ -29,7 +31,8 @@
     public String selectedText;
     public com.example.zhouwei.library.CustomPopWindow popupWindow;
     /**
-     * null until the first show presets it from values.
+     * null until the first show presets it from values, and again after a show with an empty
+     * list.
      */
     public Integer selectedValue = null;
     public int selectedIndex = 0;
@@ -76,6 +79,22 @@
 
     public void show(View anchorView) {
         AppUtils.hideInput(anchorView);
+        // The wheel keeps these lists until the next show, so the result is read from them even if
+        // the setters are called again while the window is open.
+        final List<String> shownItems = items;
+        final List<Integer> shownValues = values;
+        if (shownItems.isEmpty()) {
+            // There is no row to choose, and a result from an earlier list no longer applies.
+            selectedIndex = 0;
+            selectedText = null;
+            selectedValue = null;
+            return;
+        }
+        // The index may come from an earlier, longer list; start on the first row if it no longer
+        // fits.
+        if (selectedIndex < 0 || selectedIndex >= shownItems.size()) {
+            selectedIndex = 0;
+        }
         //构建并显示弹窗
         com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder builder = new com.example.zhouwei.library.CustomPopWindow.PopupWindowBuilder(context);
         builder.setView(contentView);
@@ -90,14 +109,14 @@
         TextView titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(title);
         loopView.setTextSize(16);
-        // selectedIndex must be valid for both lists, since the presets below index items and
-        // values with it.
+        // selectedIndex was brought into range above, since the presets below index both lists
+        // with it.
         loopView.setInitPosition(selectedIndex);
-        loopView.setItems(items);
+        loopView.setItems(shownItems);
         // Preset the result from selectedIndex, the row the wheel opens on, so the getters return
         // a value even if the wheel is never scrolled.
-        selectedValue = values.get(selectedIndex);
-        selectedText = items.get(selectedIndex);
+        selectedValue = shownValues.get(selectedIndex);
+        selectedText = shownItems.get(selectedIndex);
         loopView.setListener(new com.weigan.loopview.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -106,8 +125,8 @@
                 // Both lists are read at the same index, so they must have the same length; with
                 // items A, B, C and values 10, 20, 30, stopping on index 1 gives text B and value
                 // 20.
-                selectedText = items.get(selectedIndex);
-                selectedValue = values.get(selectedIndex);
+                selectedText = shownItems.get(selectedIndex);
+                selectedValue = shownValues.get(selectedIndex);
             }
         });
         // Back only closes the window; the last wheel position stays available through the
